This node keeps the same logic in several hand-maintained copies. activate, flush and repaint each repeat the call that binds the origin values and both buffers to the scene. drawRegion, drawTiles and blitTiles each rebuild the same four source and target arrays before calling copyRegion. copyPixelsAt repeats copyPixels line for line.

Any fix to how buffers are bound or copied has to be made three times, or twice for the static copy, and the copies can quietly drift apart. Each rule should live in one place. Every public method must keep its current results, error wrapping and the values it passes on today.

The node's real work is small. It binds two buffers to the scene and copies rectangles out of them. Most of the file, though, is the same few statements written out again and again. activate, flush and repaint each call scene.setRenderTarget with the same four arguments. Those are the decoded width, the decoded height, the region pixels or null, and the tile pixels or null. The only difference is that flush sits inside a try block that wraps runtime failures with its own label.

The file's own comments admit the sameness. The activate comment says activate, flush and repaint do the same thing. What they do not prevent is drift: if the null handling or the origin decoding ever changes, three sites have to be touched. Nothing in the code ties them together.

The three drawing methods are worse. Each declares regionSource, regionTarget, tileSource and tileTarget as null. Each fills the int pair from region.pixels and scene.colorBuffer when useRegion is set and a region exists. Each fills the float pair from tile.pixels and scene.depthBuffer when useTiles is set and a tile exists. Each then calls MessageSender2.copyRegion with the node width, the scene's bufferWidth, the four arrays, and then width, height, dstX, dstY, srcX, srcY.

The only differences are the trailing integer (1523439240 in drawRegion, -338016860 in drawTiles, 243476248 in blitTiles) and the error wrapping that drawRegion has and the other two lack. The explanatory comments about null pairs and row lengths appear only in drawRegion. A reader of drawTiles has to compare it by eye to know the same rules apply.

The static copyPixelsAt is an exact copy of copyPixels. Both have the same index setup, the same three branches for a null int source, a null float source or both present, and the same per-row stepping. Its comment even says it is the same row-major copy. Two copies of a bounds-sensitive loop is the kind of thing that gets patched in one place and forgotten in the other.

I want one private method that does the render-target binding. activate, flush and repaint will call it, so flush keeps its try and catch around the call and the others stay unwrapped. I also want one private method that builds the array pairs and calls copyRegion. drawRegion, drawTiles and blitTiles will call it and pass their own trailing integer through unchanged, so copyRegion receives exactly the value it receives today from each method.

drawRegion keeps its try block around the call. A failure inside the shared body still surfaces through ErrorWrapper.wrap with the drawRegion label. drawTiles and blitTiles stay without wrapping, as they are now. copyPixelsAt will simply forward its twelve arguments to copyPixels in the same order. The two signatures are identical, so there is nothing to reorder.

I considered going further and folding the region and tile setters together as well. setRegion and attach duplicate each other, and setTile, setTileSafe and assignTile triplicate the tile rules. Those carry different getLayer byte arguments and different wrapping, and they embed the size-match rule. That is a larger and riskier consolidation, better done on its own.

I also considered a flag on the draw helper for "wrap or not". That would push error labelling into shared code and make the helper aware of its callers. Leaving the try blocks where they are keeps each public method's failure behaviour visibly in its own body.

The trailing integer to copyRegion has to be passed through rather than chosen inside the helper. Each public method currently sends a different value, and I have no reason to think copyRegion treats them alike. It is probably checked or used there, so the safe reading is that it must arrive unchanged.

Likewise, the binding helper must read originX and originY through the same constant multipliers the current calls use: 344866315 for originX and -1809566323 for originY. It must read region and tile at call time, not capture them, because the setters call flush right after swapping a buffer.

Here is an example of the copy path. Take a node whose region is set and whose tile is null, and call drawTiles(4, 2, 2, 3, 0, 0, true, true). Today, regionSource becomes region.pixels and regionTarget becomes scene.colorBuffer. The tile pair stays null because tile is absent, even though useTiles is true. copyRegion then receives the decoded node width, the decoded bufferWidth, those four arrays, then 4, 2, 0, 0, 2, 3 and -338016860. After the change, drawTiles hands 4, 2, 2, 3, 0, 0, true, true and -338016860 to the helper. The helper reaches the same two null checks and makes the same call with the same arguments in the same order.

With useRegion false, the int pair stays null in both versions, which is what tells copyRegion to skip it.

Here is an example of the static copy. Call copyPixelsAt with srcWidth 10, dstWidth 20, srcX 2, srcY 3, dstX 1, dstY 2, width 4 and height 2. Today it starts reading at 10 * 3 + 2 = 32 and writing at 2 * 20 + 1 = 41. It steps by 10 - 4 = 6 and 20 - 4 = 16 after each row, so the second row reads 42..45 into 61..64. Forwarding to copyPixels computes exactly those values, because the method body is the same. The existing worked example in the copyPixelsAt comment stays true, and I reword it slightly to say that copyPixels does the work.

A few edge cases need checking. A null buffer must still produce a null argument to setRenderTarget. The helper keeps the ternaries verbatim, so that holds.

A null scene still fails with a NullPointerException at the first dereference, as today. In flush and drawRegion that exception is still wrapped by their catch blocks. The stack trace gains one frame for the helper, which does not change the wrapped label.

The comments that explained null pairs and row lengths move into the draw helper, so they now describe the one place where that logic lives. The activate comment becomes the helper's doc comment. The header comment's claim that activate, flush and repaint perform the same binding stays accurate, and is now enforced by the code.

Nothing outside the class should notice. All public and overridden signatures are unchanged, the new methods are private, and copyPixelsAt keeps its static signature. Callers that invoke copyPixelsAt directly probably rely only on its effect on the destination arrays, and that is identical.

A test should pin a few things down. Each of drawRegion, drawTiles and blitTiles should still pass its own distinct trailing value to copyRegion. Array pairs should be null exactly when their flag is off or their buffer is absent. activate, flush and repaint should bind the same four values after setRegion or setTile. copyPixelsAt and copyPixels should produce identical destination arrays for all three branches: int-only, float-only and both present. The test should use offsets where the source and destination strides differ, such as the 10 and 20 case above.

@@ -91,18 +91,24 @@
 		}
 	}
 
+	/**
+	 * Binds the origin values and both arrays to the scene; an absent buffer is passed as null.
+	 * activate, flush and repaint all bind through here.
+	 */
+	private void bindSceneTarget() {
+		this.scene.setRenderTarget(344866315 * this.originX, this.originY * -1809566323, this.region == null ? null : this.region.pixels, this.tile == null ? null : this.tile.pixels);
+	}
+
 	@Override
 	boolean activate() {
-		// Binds the origin values and both arrays to the scene; an absent buffer is passed as
-		// null. activate, flush and repaint do the same.
-		this.scene.setRenderTarget(344866315 * this.originX, this.originY * -1809566323, this.region == null ? null : this.region.pixels, this.tile == null ? null : this.tile.pixels);
+		this.bindSceneTarget();
 		return true;
 	}
 
 	@Override
 	boolean flush() {
 		try {
-			this.scene.setRenderTarget(344866315 * this.originX, this.originY * -1809566323, this.region == null ? null : this.region.pixels, this.tile == null ? null : this.tile.pixels);
+			this.bindSceneTarget();
 			return true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aoq.j(" + ')');
@@ -121,25 +127,7 @@
 	@Override
 	public void drawRegion(int width, int height, int srcX, int srcY, int dstX, int dstY, boolean useRegion, boolean useTiles) {
 		try {
-			int[] regionSource = null;
-			int[] regionTarget = null;
-			float[] tileSource = null;
-			float[] tileTarget = null;
-			// Each pair of arrays stays null when its flag is off or its buffer is absent, which
-			// tells copyRegion to skip that pair.
-			if (useRegion && this.region != null) {
-				regionSource = this.region.pixels;
-				regionTarget = this.scene.colorBuffer;
-			}
-
-			if (useTiles && null != this.tile) {
-				tileSource = this.tile.pixels;
-				tileTarget = this.scene.depthBuffer;
-			}
-
-			// The node's width is passed as the source row length and the scene's bufferWidth as
-			// the destination row length.
-			MessageSender2.copyRegion(this.originX * 344866315, this.scene.bufferWidth * 111437289, regionSource, regionTarget, tileSource, tileTarget, width, height, dstX, dstY, srcX, srcY, 1523439240);
+			this.copyIntoScene(width, height, srcX, srcY, dstX, dstY, useRegion, useTiles, 1523439240);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aoq.r(" + ')');
 		}
@@ -211,7 +199,7 @@
 
 	@Override
 	boolean repaint() {
-		this.scene.setRenderTarget(344866315 * this.originX, this.originY * -1809566323, this.region == null ? null : this.region.pixels, this.tile == null ? null : this.tile.pixels);
+		this.bindSceneTarget();
 		return true;
 	}
 
@@ -244,40 +232,12 @@
 
 	@Override
 	public void drawTiles(int width, int height, int srcX, int srcY, int dstX, int dstY, boolean useRegion, boolean useTiles) {
-		int[] regionSource = null;
-		int[] regionTarget = null;
-		float[] tileSource = null;
-		float[] tileTarget = null;
-		if (useRegion && this.region != null) {
-			regionSource = this.region.pixels;
-			regionTarget = this.scene.colorBuffer;
-		}
-
-		if (useTiles && null != this.tile) {
-			tileSource = this.tile.pixels;
-			tileTarget = this.scene.depthBuffer;
-		}
-
-		MessageSender2.copyRegion(this.originX * 344866315, this.scene.bufferWidth * 111437289, regionSource, regionTarget, tileSource, tileTarget, width, height, dstX, dstY, srcX, srcY, -338016860);
+		this.copyIntoScene(width, height, srcX, srcY, dstX, dstY, useRegion, useTiles, -338016860);
 	}
 
 	@Override
 	public void blitTiles(int width, int height, int srcX, int srcY, int dstX, int dstY, boolean useRegion, boolean useTiles) {
-		int[] regionSource = null;
-		int[] regionTarget = null;
-		float[] tileSource = null;
-		float[] tileTarget = null;
-		if (useRegion && this.region != null) {
-			regionSource = this.region.pixels;
-			regionTarget = this.scene.colorBuffer;
-		}
-
-		if (useTiles && null != this.tile) {
-			tileSource = this.tile.pixels;
-			tileTarget = this.scene.depthBuffer;
-		}
-
-		MessageSender2.copyRegion(this.originX * 344866315, this.scene.bufferWidth * 111437289, regionSource, regionTarget, tileSource, tileTarget, width, height, dstX, dstY, srcX, srcY, 243476248);
+		this.copyIntoScene(width, height, srcX, srcY, dstX, dstY, useRegion, useTiles, 243476248);
 	}
 
 	// Copies a width x height rectangle; a null int source copies only the float arrays,
@@ -327,6 +287,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shared body of drawRegion, drawTiles and blitTiles; key is passed through to copyRegion
+	 * unchanged.
+	 */
+	private void copyIntoScene(int width, int height, int srcX, int srcY, int dstX, int dstY, boolean useRegion, boolean useTiles, int key) {
+		int[] regionSource = null;
+		int[] regionTarget = null;
+		float[] tileSource = null;
+		float[] tileTarget = null;
+		// Each pair of arrays stays null when its flag is off or its buffer is absent, which
+		// tells copyRegion to skip that pair.
+		if (useRegion && this.region != null) {
+			regionSource = this.region.pixels;
+			regionTarget = this.scene.colorBuffer;
+		}
+
+		if (useTiles && null != this.tile) {
+			tileSource = this.tile.pixels;
+			tileTarget = this.scene.depthBuffer;
+		}
+
+		// The node's width is passed as the source row length and the scene's bufferWidth as
+		// the destination row length.
+		MessageSender2.copyRegion(this.originX * 344866315, this.scene.bufferWidth * 111437289, regionSource, regionTarget, tileSource, tileTarget, width, height, dstX, dstY, srcX, srcY, key);
 	}
 
 	@Override
@@ -423,48 +409,9 @@
 	}
 
 	static void copyPixelsAt(int srcWidth, int dstWidth, int[] srcRegion, int[] dstRegion, float[] srcTile, float[] dstTile, int srcX, int srcY, int dstX, int dstY, int width, int height) {
-		// Same row-major copy as copyPixels, e.g. dstWidth 20, dstX 1 and dstY 2 start writing at
-		// 41 and skip dstWidth - width per row.
-		int srcIndex = srcWidth * srcY + srcX;
-		int dstIndex = dstY * dstWidth + dstX;
-		int srcStep = srcWidth - width;
-		int dstStep = dstWidth - width;
-		if (srcRegion == null) {
-			for (int y = 0; y < height; ++y) {
-				int srcEnd = srcIndex + width;
-
-				while (srcIndex < srcEnd) {
-					dstTile[dstIndex++] = srcTile[srcIndex++];
-				}
-
-				srcIndex += srcStep;
-				dstIndex += dstStep;
-			}
-		} else if (null == srcTile) {
-			for (int y = 0; y < height; ++y) {
-				int srcEnd = width + srcIndex;
-
-				while (srcIndex < srcEnd) {
-					dstRegion[dstIndex++] = srcRegion[srcIndex++];
-				}
-
-				srcIndex += srcStep;
-				dstIndex += dstStep;
-			}
-		} else {
-			for (int y = 0; y < height; ++y) {
-				int srcEnd = srcIndex + width;
-
-				while (srcIndex < srcEnd) {
-					dstRegion[dstIndex] = srcRegion[srcIndex];
-					dstTile[dstIndex++] = srcTile[srcIndex++];
-				}
-
-				srcIndex += srcStep;
-				dstIndex += dstStep;
-			}
-		}
-
+		// Same row-major copy as copyPixels, which does the work, e.g. dstWidth 20, dstX 1 and
+		// dstY 2 start writing at 41 and skip dstWidth - width per row.
+		copyPixels(srcWidth, dstWidth, srcRegion, dstRegion, srcTile, dstTile, srcX, srcY, dstX, dstY, width, height);
 	}
 
 	@Override
